When a new location list downloads successfully but the saved file then fails to load (for example it has a version but no usable "locations" array), the map ends up empty. Any other result falls back to the bundled list. A successful download should fall back to it too.

onPostExecute treats a return code of 200 specially. It calls loadDownloadedLocations and ignores the Boolean it returns. Every other code checks that result and, on false, reads the bundled asset and parses it. The download path in doInBackground only checks that the unzipped text is a JSON object with a "version" string newer than the stored one before saving it. A list that lacks "locations", or has an entry missing "floorlevel", still gets saved and returns 200. Then loadDownloadedLocations returns false after its toasts, and the repository keeps whatever parseLocations added before it failed, possibly nothing at all. loadFavorites and the camera move still run over that empty or partial list. Take a saved file of {"version":"2030-01-01 00:00:00"} with no "locations". Today a 200 shows the JSON error toasts and no locations. With the fix it goes on to load the bundled list and shows "初期データを使います".

I want every return code to use the same order: the downloaded file first, then the bundled list. The "db更新ありません" toast stays limited to codes other than 200, skipCode and upToDateCode, exactly as now. I move the bundled load and parse into one small private helper. That keeps the single fallback sequence in one place instead of copying it into the 200 branch. The JSON error toast text inside it stays as it is. I could validate the whole list in doInBackground before saving, but that changes when files and lastUpdate get written. Falling back at load time is the smaller fix and matches what the non-200 path already does.

There is an edge case. If the downloaded file fails partway through its entries, the items already added stay in the repository, and the bundled ones are appended after them. The non-200 path already behaves this way today, so the 200 path simply matches it. parseLocations on the bundled list still calls saveDbVersion, so the stored version follows the data actually shown, as it does for other codes. Non-200 codes such as 404 or 8010 behave exactly as before.

A test should pin down three things. First, a 200 with a saved file missing "locations" ends with the bundled entries loaded. Second, a 200 with a valid file loads only the downloaded entries. Third, skipCode and upToDateCode still show no "db更新ありません" toast.

@@ -173,6 +173,17 @@
         return allData;
     }
 
+    private void loadBundledFallback() {
+        String locationsJsonString = loadBundledLocations();
+        if(locationsJsonString != null) {
+            try {
+                parseLocations(locationsJsonString);
+            } catch(JSONException e) {
+                Toast.makeText(context, "JSONエラー", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private Boolean loadDownloadedLocations() {
         try {
             FileInputStream fis = context.openFileInput(fileName);
@@ -395,24 +406,15 @@
     protected void onPostExecute(Integer returnCode) {
         super.onPostExecute(returnCode);
 
-        // 200 means a file was just saved, so it is loaded with no fallback to the bundled list.
-        if(returnCode == 200) {
-            loadDownloadedLocations();
-        } else {
+        if(returnCode != 200) {
             if(!(returnCode.equals(skipCode) || returnCode.equals(upToDateCode))) {
                 Toast.makeText(context, "db更新ありません(" + returnCode + ")", Toast.LENGTH_SHORT).show();
             }
-            // Prefers the last saved download, then the bundled list.
-            if(!loadDownloadedLocations()) {
-                String locationsJsonString = loadBundledLocations();
-                if(locationsJsonString != null) {
-                    try {
-                        parseLocations(locationsJsonString);
-                    } catch(JSONException e) {
-                        Toast.makeText(context, "JSONエラー", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        }
+        // Prefers the saved download (just written on 200, otherwise from an earlier run), then
+        // the bundled list, so a saved file that fails to load never leaves the list empty.
+        if(!loadDownloadedLocations()) {
+            loadBundledFallback();
         }
         // Runs after items are added, since loadFavorites scans the current list.
         MainActivity.shopRepository.loadFavorites();
